When the date given to formatAge falls on a day before the birthday, the text it returns makes no sense: the months or years come out negative, sometimes beside a positive day count, as in "-1个月10天". A picked date or a record can fall before the birth, and parents may want to see how far off it is. Such days should read as the time left until birth, for example "出生前1个月9天", with whole years counted in 年. Texts for the day of birth and later must stay exactly as they are, and so must the results of getNeturalAge.

formatAge takes two millisecond times, turns each into a Calendar, passes them to getNeturalAge as birth and now, and glues the three numbers together with 岁, 个月 and 天. Nothing on that path asks which of the two days comes first. The only special case is the one that raises the day count when both years and months are zero.

The negative numbers come from getMonthsOfAge. It subtracts the birth year and month from the current ones, with the sign kept, so an earlier month gives a count below zero. The days are worked out separately: when the current day number is not smaller than the birth day number, they are simply the difference of the two, which is never negative. The two parts can therefore carry opposite signs.

Take a birth on 10 June 2023 and a date of 20 May 2023. Since 20 is not smaller than 10, the months are -1 and the days are 20 - 10 = 10. The years are zero, the months are not, so the day count is not raised, and the text is "-1个月10天". A reader can recover the real distance of 21 days only by adding the signed parts up, and nobody reads an age that way.

With a date of 10 April 2023 and the same birth, the months are -2 and the days 0, so today's text is "-2个月". With 10 May 2022 the count is -13 months, which splits into -1 year and -1 month and reads "-1岁-1个月". These are at least consistent in sign, but they still look like a fault and not like a date before birth.

This matters because formatAge feeds text straight to the screen. The date picker's title appends its result for whatever date is chosen, and the age labels in the topic and record details show it as it stands. A chosen date before the birthday is probably an ordinary input there, for a scan picture or a note from the pregnancy, so I want a proper text for it and not an empty string or an exception.

The calculation already exists if I ask it the right question. The time until birth is the span from the current day to the birthday, so I call getNeturalAge with the earlier day first. For 10 April against 10 June that gives 2 months and 0 days, and the new text is "出生前2个月". For 1 May against 10 June the day numbers are 1 and 10, which gives 1 month and 9 days, hence "出生前1个月9天".

The obvious alternative is to take absolute values of the present result and put a prefix on it. That fails on the mixed case: -1 month and 10 days would become 1 month and 10 days, while the true distance is 21 days. Swapping the dates lets the month-end rules work on a span that runs forward, so no sign has to be repaired afterwards.

I also consider teaching getNeturalAge itself to handle the reversed order, and decide against it. Many list items call it directly with their own pair of calendars and read the array, and they may rely on a sign when a clock is slightly off. I leave its calculation alone and only write down in its comment that the birth day must not be later than the current day, and that swapping the arguments gives the time before birth.

The comparison has to work on calendar days, not on milliseconds. If a birth is stored at 15:00 and the date is 08:00 on the same day, the millisecond value is smaller, yet today's text is "1天". With a plain time < birthdayTime test that case would become the bare prefix "出生前" with nothing after it, since all three parts are zero. isBeforeDay therefore compares YEAR first and DAY_OF_YEAR only when the years agree, and the same day counts as not before.

The added day does not belong on the new path. For an age under one month, the day of birth is day one, which is why the count goes up. Before birth, the day before is exactly one day away: 9 June against 10 June gives 0 months and 1 day, and "出生前1天" is the right text. Raising it would turn that into two days, so formatBeforeBirth passes the span on untouched.

The word for a year needs care as well. 岁 is a year of age, and "出生前1岁1个月" reads badly because nobody has an age before birth. The same numbers with 年 read naturally, so 10 May 2022 against 10 June 2023 becomes "出生前1年1个月". I let the shared formatter take the year unit as an argument, and the normal path passes 岁 and so keeps its wording.

Sharing the formatter also keeps the rule that zero parts are left out in a single place. The array it receives is no longer always an age, so I call it span there. An empty result after the prefix should not arise, because two different days leave at least one part above zero: with equal day numbers the months differ, and otherwise the days or a full month count.

One side effect deserves attention. getNeturalAge can move its second argument back a month in place, and with the dates swapped that argument is the birthday calendar. Both calendars are created inside formatAge, so no caller's object is touched, and the order check runs before the call. I note beside the call that the birthday must not be read afterwards, since that would be an easy trap later.

The tests should pin both sides of the boundary. The existing expectations of "1天" for equal times and "1岁5天" for 6 May 2024 against 1 May 2023 must hold. New cases should cover an earlier hour on the birthday giving "1天", the day before giving "出生前1天", 1 May against 10 June giving "出生前1个月9天", 20 May against 10 June giving "出生前21天", and a distance of over a year to fix the 年 wording.

@@ -1,7 +1,9 @@
 /*
  * Calendar-based age and time-span helpers. formatAge turns two millisecond times into 岁/个月/天 text
  * through getNeturalAge. That method counts whole months with getMonthsOfAge, corrects the days
- * with month-end rules from isEndOfMonth, then splits the months into years. getMin and
+ * with month-end rules from isEndOfMonth, then splits the months into years. For a day before the
+ * birthday, formatAge gives the time left until birth instead: the two dates are swapped and the
+ * text starts with 出生前, with years counted in 年. getMin and
  * processDate measure the minutes between two "H:M" strings placed on today's date, wrapping past
  * midnight.
  */
@@ -14,11 +16,21 @@
  * 时间相关的函数的整合
  */
 public class TimeUtil {
-	/**
-	 * 格式化年龄，以岁、月、日显示
+	/** 当前日期早于出生日期时，加在时间前面的文字 */
+	private static final String BEFORE_BIRTH_PREFIX = "出生前";
+
+	/** 年龄的年单位 */
+	private static final String YEAR_UNIT_AGE = "岁";
+
+	/** 出生前时间的年单位，出生前没有年龄，不用 "岁" */
+	private static final String YEAR_UNIT_BEFORE_BIRTH = "年";
+
+	/**
+	 * 格式化年龄，以岁、月、日显示。
+	 * 当前日期早于出生日期时，显示距离出生的时间，例如 "出生前1个月9天"
 	 * @param time 当前时间
-	 * @param birthdayTime 出生时间
-	 * @return
+	 * @param birthdayTime 出生时间，可以晚于当前时间
+	 * @return 出生当天为 "1天"，出生前一天为 "出生前1天"
 	 */
 	public static String formatAge(long time, long birthdayTime) {
 		Calendar bornCal = Calendar.getInstance();
@@ -26,6 +38,11 @@
 
 		Calendar nowCal = Calendar.getInstance();
 		nowCal.setTimeInMillis(time);
+
+		// Whole days are compared, so an earlier hour on the day of birth is still "1天".
+		if (isBeforeDay(nowCal, bornCal)) {
+			return formatBeforeBirth(nowCal, bornCal);
+		}
 
 		int[] age = getNeturalAge(bornCal, nowCal);
 		// Under one month, the day count goes up by one, so a birth on the same day gives "1天"
@@ -33,25 +50,63 @@
 		if (age[0] == 0 && age[1] == 0) {
 			age[2] += 1;
 		}
+		return formatSpan(age, YEAR_UNIT_AGE);
+	}
+
+	/**
+	 * 格式化距离出生的时间
+	 * @param calendarNow 当前日期，必须早于出生日期
+	 * @param calendarBirth 出生日期
+	 * @return 例如 "出生前1个月9天"
+	 */
+	private static String formatBeforeBirth(Calendar calendarNow, Calendar calendarBirth) {
+		// The earlier day goes first, so no part comes out negative. getNeturalAge may move
+		// calendarBirth back one month in place, so it must not be read after this call.
+		int[] span = getNeturalAge(calendarNow, calendarBirth);
+		// The day count is not raised by one as it is for an age: the day before birth is
+		// 1 day away.
+		return BEFORE_BIRTH_PREFIX + formatSpan(span, YEAR_UNIT_BEFORE_BIRTH);
+	}
+
+	/**
+	 * 判断一个日期是否早于另一个日期，只比较到天，忽略时分秒
+	 */
+	private static boolean isBeforeDay(Calendar calendar, Calendar other) {
+		int yearDiffer = calendar.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+		if (yearDiffer != 0) {
+			return yearDiffer < 0;
+		}
+		return calendar.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 把年、月、日拼成文字
+	 * @param span getNeturalAge 返回的年、月、日
+	 * @param yearUnit 年的单位
+	 * @return
+	 */
+	private static String formatSpan(int[] span, String yearUnit) {
 		StringBuffer strBuf = new StringBuffer();
 		// Zero parts are left out, so 1 year, 0 months and 5 days gives "1岁5天".
-		if (age[0] != 0) {
-			strBuf.append(age[0]);
-			strBuf.append("岁");
-		}
-		if (age[1] != 0) {
-			strBuf.append(age[1]);
+		if (span[0] != 0) {
+			strBuf.append(span[0]);
+			strBuf.append(yearUnit);
+		}
+		if (span[1] != 0) {
+			strBuf.append(span[1]);
 			strBuf.append("个月");
 		}
-		if (age[2] != 0) {
-			strBuf.append(age[2]);
+		if (span[2] != 0) {
+			strBuf.append(span[2]);
 			strBuf.append("天");
 		}
 		return strBuf.toString();
 	}
 	
 	/**
-	 * 得到自然年龄。
+	 * 得到自然年龄。<BR>
+	 * 出生日期不能晚于当前日期，否则结果中会出现负数；
+	 * 要得到距离出生的时间，交换两个参数即可。<BR>
 	 * params:<BR>
 	 *      &nbsp calendarBirth ：出生日期<BR>
 	 *      &nbsp calendarNow      ：当前日期<BR>
@@ -73,7 +128,8 @@
 
 		/* 当前天数不小于出生天数，按出生日期计算岁数 */
 		if (dayNow >= dayBirth) {
-			// Born Mar 10 and now May 15 gives 2 months and 5 days.
+			// Born Mar 10 and now May 15 gives 2 months and 5 days. With the dates swapped for a
+			// day before birth, now May 1 and born Jun 10 gives 1 month and 9 days.
 			months = getMonthsOfAge(calendarBirth, calendarNow);
 			days = dayNow - dayBirth;
 		}
@@ -131,7 +187,8 @@
 	 */
 	public static int getMonthsOfAge(Calendar calendarBirth, Calendar calendarNow) {
 
-		// Only the year and month fields count, and the day of month is ignored.
+		// Only the year and month fields count, and the day of month is ignored. The sign is kept,
+		// so a calendarNow in an earlier month than calendarBirth gives a negative count.
 		int yearDiffer = calendarNow.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);
 		int monthDiffer = calendarNow.get(Calendar.MONTH) - calendarBirth.get(Calendar.MONTH);
 
